Dragging a long page inside a scrolling parent gets stuck at the page's edge. Once the WebView has claimed the touch, it never gives it back, so the outer screen stays still until the finger lifts. A drag that pushes clearly past the top or bottom should pass to the parent within the same gesture, while slight jitter at the edge should not. A page too short to scroll should not hold back vertical drags. Sideways and multi-finger gestures stay with the page. The view should also work without a NestedScrollView exactly two levels up.

The present code only ever claims the gesture. Every call to `requestDisallowInterceptTouchEvent` in `onTouchEvent`, and the one posted from `onScroll`, passes `true`. When the content is taller than the view, that call already happens on the DOWN event, because `overScrolled` is normally false at that point. From then on the parents may not intercept until the gesture ends. The `overScrolled` flag looks like an edge rule, but it only stops the same request from being repeated; it does not withdraw the one already made.

Take a page resting at its bottom, with the finger going down at y 500 and moving to 420. `downY - currentY` is 80, and `canScrollVertically(0)` is false because nothing lies below, so that branch asks for nothing. The claim from DOWN still stands, however, and `onScroll` posts another one. The page cannot move and the parent is not allowed to, so the drag does nothing at all.

The condition on `downY` and `currentY` has a second weakness: it measures the total distance from the DOWN position, not the current direction. If the finger goes from 500 up to 300 and then back down to 350, the difference is still 150, so the code checks for content below although the finger now moves the other way. That hardly matters while the only answer is a claim, but it would give wrong results as soon as the same check also had to decide on a release.

The gesture detector already supplies the better measure. `onScroll` receives `distanceX` and `distanceY` as the movement since the previous report, with a positive `distanceY` when the finger moves up. The detector also works from the focal point of all pointers, so a second finger does not cause a jump as `event.y` might. I therefore move the whole decision into the detector callbacks, and `onTouchEvent` only feeds the detector and then passes the event to `super`.

The claim still has to be made early. The parent's interception check runs before this view gets a MOVE event, and the parent probably uses the same touch slop as the detector. If the first claim waited for `onScroll`, the parent could win the gesture on the very event that crosses the slop. So `onDown` claims the gesture whenever `canScrollVertically` is true in either direction, which is close to the present test of range against `measuredHeight`. A page with no vertical scroll room makes no claim there, and a vertical drag on it no longer claims later either, which the posted request does today.

In `onScroll`, the direction of the current step selects the argument, 1 or -1, for `canScrollVertically`. If the page can follow, the view keeps the gesture. If it cannot, the step is added to `edgePull`, and once its absolute value reaches `touchSlop` the view calls `requestDisallowInterceptTouchEvent(false)`. I could release on the first step past the edge, but a finger resting near the bottom often wobbles by a few pixels, and once a parent has intercepted, the page does not get that gesture back. Requiring a clear pull avoids losing the page by accident.

With a touch slop of 24 pixels, the 500 to 420 drag at the bottom behaves as follows under the new lines. `onDown` claims the gesture because the page can still scroll up. If the first scroll report covers the whole move, `distanceY` is 80, the page cannot follow, `edgePull` becomes 80, and the gesture is released so that the parent can intercept on a following MOVE. If the page instead reaches its bottom in the middle of a drag and the finger continues in steps of 10, `edgePull` goes 10, 20, 30, and the release comes on the third step. A step of -4 after the first one finds content above, resets `edgePull` to 0 and keeps the claim.

Two kinds of movement must not lead to a release. A step with more horizontal than vertical distance, for example 30 across and 5 up at the bottom edge, is probably panning a wide page, and a scroll reported with more than one pointer is probably a pinch. Both are claimed in `onScroll` today, so I keep claiming them and reset `edgePull`. The detector reports no scrolls after a long press, so on a scrollable page the claim from `onDown` simply stays in place, which suits dragging a text selection.

The cast of `parent.parent` to `NestedScrollView` has to go as well. It fails in any layout with a different nesting, although the object is only used to post a runnable. The posting would also be harmful now, because a delayed claim could run after a release and undo it. Calling the method directly is enough, since a `ViewGroup` passes the request up to its ancestors.

The request on ACTION_CANCEL is wrong for the new behaviour too. CANCEL is exactly what this view receives when a parent takes over, and claiming at that moment would lock out the ancestors further up. With `edgePull` reset in `onDown`, neither UP nor CANCEL needs any handling. `overScrolled`, `downY`, `currentY` and the `onOverScrolled` override then have no purpose. `DEFAULT_STATE` is public, so it stays and serves as the zero in the direction test. The generated binding classes only use `ScrollableWebView` as a type, so they are not affected.

A test should place the view in a parent that records disallow requests. It should pin down the claim on DOWN for a tall page, no claim for a short page dragged vertically, the release once the pull at an edge reaches the slop, and no release for a smaller pull. It should also check that reversing at the edge resets the pull, that sideways and two-finger movement keeps the claim, that CANCEL makes no new request, and that a parent other than `NestedScrollView` causes no exception.

@@ -1,10 +1,10 @@
 /*
  * A WebView that keeps a vertical drag for itself inside a scrolling parent, by asking its parents
  * not to intercept touches while its own content can still scroll. onTouchEvent passes each event
- * to a gesture detector that it creates on demand, and that detector's onScroll posts a disallow
- * request. It then runs its own checks, using downY and currentY from the gesture and the
- * overScrolled flag that onOverScrolled sets at an edge. UP and CANCEL clear that flag, and the
- * event always ends in WebView's own handling.
+ * to a gesture detector that it creates on demand, and the detector's callbacks decide who owns
+ * the gesture. onDown claims it when the page can scroll at all. onScroll keeps it while the page
+ * can follow the finger, and gives it back once the finger has pushed past an edge by the touch
+ * slop. The event always ends in WebView's own handling.
  */
 package com.mobile.imi.ui.customWidget
 
@@ -12,35 +12,45 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.GestureDetectorCompat
-import androidx.core.widget.NestedScrollView
+import kotlin.math.abs
 
 class ScrollableWebView(context: Context, attrs: AttributeSet) : WebView(context, attrs), GestureDetector.OnGestureListener {
     var gDetector: GestureDetectorCompat? = null
-    private var downY = 0f
-    private var currentY = 0f
-    private var overScrolled = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Vertical distance the finger has pushed past an edge since the page last could follow it.
+    private var edgePull = 0f
 
     companion object {
         const val DEFAULT_STATE = 0
     }
 
-    override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        // clampedY is true when the vertical scroll hit the top or bottom edge. Until the next UP
-        // or CANCEL, this turns off the "content taller than view" rule below.
-        overScrolled = clampedY
-    }
-
     override fun onDown(e: MotionEvent): Boolean {
+        // A parent could intercept before the detector reports the first scroll, so a page that
+        // can move at all claims the gesture here. onScroll gives it back at an edge.
+        edgePull = 0f
+        if (canScrollVertically(-1) || canScrollVertically(1))
+            requestDisallowInterceptTouchEvent(true)
 
         // Returning true on down lets the detector go on to report scrolls for this gesture.
         return true
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        (parent.parent as NestedScrollView).post { requestDisallowInterceptTouchEvent(true) }
+        // A positive distanceY means the finger moved up, which asks for content further down.
+        val pageCanFollow = canScrollVertically(if (distanceY > DEFAULT_STATE) 1 else -1)
+        if (pageCanFollow || e2.pointerCount > 1 || abs(distanceX) > abs(distanceY)) {
+            edgePull = 0f
+            requestDisallowInterceptTouchEvent(true)
+        } else {
+            // Wait for a clear pull, because a parent that intercepts keeps the gesture.
+            edgePull += distanceY
+            if (abs(edgePull) >= touchSlop)
+                requestDisallowInterceptTouchEvent(false)
+        }
         return true
     }
 
@@ -70,32 +80,6 @@
             }
         }
 
-        // Content taller than the view, not pinned at an edge, keeps the gesture.
-        if (computeVerticalScrollRange() > measuredHeight && !overScrolled)
-            requestDisallowInterceptTouchEvent(true)
-
-        if (event.action == MotionEvent.ACTION_CANCEL) {
-            requestDisallowInterceptTouchEvent(true)
-            overScrolled = false
-        }
-
-        if (event.action == MotionEvent.ACTION_UP) {
-            overScrolled = false
-        }
-
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            downY = event.y
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            currentY = event.y
-            // A positive downY minus currentY means the finger moved up, for example 500 minus 420
-            // gives 80. canScrollVertically(0) counts as a downward check, so the gesture is kept
-            // while more content lies below.
-            if ((downY - currentY) > DEFAULT_STATE && canScrollVertically(0))
-                requestDisallowInterceptTouchEvent(true)
-            else if ((downY - currentY) < DEFAULT_STATE && canScrollVertically(-1))
-                requestDisallowInterceptTouchEvent(true)
-        }
-
         return super.onTouchEvent(event)
     }
 }
